While an album import scan has not yet established how many photos it will go through, the sheet shows a fixed progress bar and a count out of zero. That looks like a stalled or empty scan. The scanning step should instead show visible activity without a number until the total is known, then switch to the measured progress and count it shows today.

ScanningContent always draws the determinate form of LinearProgressIndicator, fed by state.progress, and always formats state.scannedCount and state.totalCount into the progress string below it. Neither part considers whether a total exists yet. While totalCount is 0, the string receives a zero as its total. The bar has nothing meaningful to measure, so it probably sits at zero, although that depends on how the state computes progress, which still has to be checked. A user sees a motionless bar and cannot tell a scan that is still gathering photos from one that has stopped.

The state already carries the signal I need, because totalCount greater than 0 means there is something to measure against. I branch on that value and use the indeterminate overload of LinearProgressIndicator otherwise. It comes with the same import and keeps the same width and primary colour. Testing state.progress for zero would be a worse signal: a scan with a known total of 120 that has not finished its first photo may also report zero progress, and there the total is useful information. Adding a separate flag to the UI state would only duplicate what totalCount already says.

Take scannedCount 0 and totalCount 0. Today the progress string is formatted with 0 and 0 under a bar driven by state.progress. With the branch, the bar animates continuously and the count line is absent. Now take scannedCount 30 and totalCount 120. Today the string is formatted with 30 and 120, and the bar follows state.progress. That stays exactly the same, because the branch for a known total contains the present indicator and text with the same arguments and styles.

I leave the count line out completely in the unknown case instead of substituting another message, since the tinted pill already repeats the scanning title and no new string resource is needed. The cost is that the content grows by one label line and its spacing once the total arrives, which I accept for a single transition. If a library turns out to hold no photos, totalCount may never rise above 0, and the bar then keeps animating for as long as this step is shown. That is still accurate, because the scan is running until the phase changes. The KDoc describes only the measured form, so it has to cover both.

A Compose UI test should pin down both sides of the condition. With totalCount 0, the indicator should expose indeterminate progress semantics and no count text should exist. With totalCount 120 and scannedCount 30, the indicator should expose the value of state.progress and the formatted count should be displayed. Checking totalCount 1 with scannedCount 0 as well guards the boundary, since that case must already use the measured form. ScanningContent is private, so such a test has to go through the sheet with a prepared view model state, or the composable's visibility has to be relaxed later.

@@ -215,8 +215,9 @@
 }
 
 /**
- * Shows scan progress as a bar driven by state.progress and a text of scannedCount out of
- * totalCount, with the scanning title repeated in a tinted pill.
+ * Shows scan progress, with the scanning title repeated in a tinted pill. Once totalCount is known,
+ * progress is a bar driven by state.progress and a text of scannedCount out of totalCount. Before
+ * that, it is an indeterminate bar with no count.
  */
 @Composable
 private fun ScanningContent(state: AlbumImportUiState) {
@@ -232,16 +233,25 @@
             style = MaterialTheme.typography.titleLarge,
             color = SysaTraColors.textPrimary
         )
-        LinearProgressIndicator(
-            progress = { state.progress },
-            modifier = Modifier.fillMaxWidth(),
-            color = SysaTraColors.primary
-        )
-        androidx.compose.material3.Text(
-            text = stringResource(AlbumImportCopy.scanningProgressRes(), state.scannedCount, state.totalCount),
-            style = MaterialTheme.typography.labelMedium,
-            color = SysaTraColors.textSecondary
-        )
+        // A totalCount of 0 means there is nothing to measure against yet. A determinate bar and a
+        // count out of zero would look like a stalled scan, so only activity is shown until then.
+        if (state.totalCount > 0) {
+            LinearProgressIndicator(
+                progress = { state.progress },
+                modifier = Modifier.fillMaxWidth(),
+                color = SysaTraColors.primary
+            )
+            androidx.compose.material3.Text(
+                text = stringResource(AlbumImportCopy.scanningProgressRes(), state.scannedCount, state.totalCount),
+                style = MaterialTheme.typography.labelMedium,
+                color = SysaTraColors.textSecondary
+            )
+        } else {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = SysaTraColors.primary
+            )
+        }
         Surface(
             shape = RoundedCornerShape(20.dp),
             color = SysaTraColors.accent.copy(alpha = 0.12f)
